The passcode question that follows Enable is answered some time after the prompt has closed, but the answer is always applied to the host activity kept at click time. If that host is finishing or destroyed by then, the app still tries to show the passcode screen or update that dead screen. The preference is also written only after a NetworkLostDialogActivity host has been finished. Answers arriving after the host is gone should be handled safely.

When the user taps Enable and has not yet been asked about a passcode, the fragment keeps `host` and opens a second alert through `Utils.showAlert`. The listener runs when that alert is answered, and by then this dialog and its fragment are gone. The listener still uses `host` without checking it. On "pos" it passes `host` straight to `PinScreenDialog.showFragment`. On any other answer it calls `offline(true)`, `turnOnToggle(true)` or `initListeners(true)` on the host, or finishes it, and only then writes `setOfflineEnabled(true)` and `isOffline` using that same activity as context. If the host is finishing or its fragment manager is destroyed when the answer arrives, adding the passcode fragment will most likely throw. The screen calls would also act on an activity the user no longer sees. The first branch does not have this problem because it runs synchronously inside the click, while `host` is certainly alive.

I want one small private check for "can this host still take UI work": not null, not finishing, and its support fragment manager not destroyed. I use `getSupportFragmentManager().isDestroyed()` rather than `Activity.isDestroyed()` because it comes from the androidx fragment library the file already relies on, and it is exactly the state that breaks adding a fragment. I considered wrapping the calls in try/catch the way `show` does. That would hide the failure without saying what should happen. An explicit check lets each answer have its own defined outcome.

For "no", enabling offline mode is the user's decision and should not depend on whether the screen is still there. So the preference and `currentLoggedInUser.isOffline` are written first, using `host` as context. This also removes the odd ordering where a NetworkLostDialogActivity was finished before it served as context for those writes. The screen updates then run only if the host is alive. A replacement MainActivity or SettingsActivity probably reads the preference when it starts. For "pos" with a dead host, nothing can be shown, so offline mode stays off. I do not want to silently enable offline mode without the passcode the user asked for. The passcode-asked flag is still recorded as before, so the next prompt behaves like it does today for a user who said yes and then left the passcode screen.

Take an example: the user answers No after a NetworkLostDialogActivity host has already started finishing. Today `finish()` is called again and then the writes happen through the finishing activity. With the check, the writes happen first and the UI block is skipped. If the user answers Yes while a MainActivity host's fragment manager is destroyed, today `showFragment` is called on it and likely fails. With the check, no passcode screen is attempted and offline stays disabled. With a live host, both answers behave exactly as before, apart from the write now coming before the screen update in the "no" branch.

A test should cover three cases. First, "no" with a finishing host still sets `setOfflineEnabled(true)` and `isOffline` without calling the host's screen methods. Second, "pos" with a destroyed host does not crash and leaves offline disabled. Third, a live SettingsActivity host still gets its toggle and listeners. The comment about non-"pos" answers needs rewording to say the host is updated only while alive.

@@ -75,39 +75,49 @@
                             public void onDialogButtonClick(String result)
                             {
                                 // Any answer other than "pos" enables offline mode without a
-                                // passcode and updates the host as below.
+                                // passcode and, while the host is still alive, updates it as
+                                // below.
                                 if ("pos".equals(result))
                                 {
-                                    PinScreenDialog.showFragment(new PinScreenDialog("network_lost"),
-                                            PasscodeHelper.getNewPinConfiguration(), host);
+                                    // A host that is finishing or destroyed can no longer add the
+                                    // passcode screen, so nothing is shown and offline mode stays
+                                    // off.
+                                    if (isHostAlive(host))
+                                    {
+                                        PinScreenDialog.showFragment(new PinScreenDialog("network_lost"),
+                                                PasscodeHelper.getNewPinConfiguration(), host);
+                                    }
                                 }
                                 else
                                 {
-                                    // In this branch the host's screen is updated first and the
-                                    // preference is written afterwards. A
-                                    // NetworkLostDialogActivity host is finished before it serves
-                                    // as the context for the writes below.
-                                    Activity activity = host;
+                                    // In this branch the preference and user state are written
+                                    // first, so they take effect even if the host has gone away
+                                    // while the passcode question was open. The host's screen is
+                                    // updated only while it is still alive.
+                                    SharedPrefs.getInstance(host).setOfflineEnabled(true);
+                                    UserData currentLoggedInUser = XMLParser.getInstance(host).getCurrentLoggedInUser();
+                                    currentLoggedInUser.isOffline = true;
 
-                                    if (activity instanceof MainActivity)
+                                    if (isHostAlive(host))
                                     {
-                                        ((MainActivity)activity).offline(true);
+                                        Activity activity = host;
+
+                                        if (activity instanceof MainActivity)
+                                        {
+                                            ((MainActivity)activity).offline(true);
+                                        }
+
+                                        if (activity instanceof SettingsActivity)
+                                        {
+                                            ((SettingsActivity)activity).turnOnToggle(true);
+                                            ((SettingsActivity)activity).initListeners(true);
+                                        }
+
+                                        if (activity instanceof NetworkLostDialogActivity)
+                                        {
+                                            activity.finish();
+                                        }
                                     }
-
-                                    if (activity instanceof SettingsActivity)
-                                    {
-                                        ((SettingsActivity)activity).turnOnToggle(true);
-                                        ((SettingsActivity)activity).initListeners(true);
-                                    }
-
-                                    if (activity instanceof NetworkLostDialogActivity)
-                                    {
-                                        activity.finish();
-                                    }
-
-                                    SharedPrefs.getInstance(activity).setOfflineEnabled(true);
-                                    UserData currentLoggedInUser = XMLParser.getInstance(activity).getCurrentLoggedInUser();
-                                    currentLoggedInUser.isOffline = true;
                                 }
 
                             }
@@ -132,6 +142,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /*
+     * Tells whether the host can still take screen updates and new fragments. The host is kept
+     * when Enable is clicked, and the passcode answer may arrive after it is finishing or
+     * destroyed.
+     */
+    private static boolean isHostAlive(FragmentActivity host)
+    {
+        return host != null && !host.isFinishing() && !host.getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag)
     {
